Nothing outside the news manager learns when the current news changes. Code holding it has to poll it to notice that the grid data brought new news or took it away. Screens need to be told when the current news is replaced or goes away, so they can react without polling.

Today `refresh()` runs whenever the grid data changes, because `init()` registers the manager with the proxy. It either sets `currentNewsContext` to null or builds a new `NewsContext` and reports `dataLoaded` to the event reporter. The reporter is for events only, and nothing else hears about the swap. The one way a caller learns anything is to ask `isNewsReady()` or `getCurrentNewsContext()` at some moment. The main screen probably does exactly that when the user opens news, so a badge or entry point cannot update itself when news arrives or disappears.

I will add a small listener interface, with add and remove methods, inside the manager. `refresh()` tells the listeners after it replaces the current news. I am not reusing `NewsEventReporter`: it is an optional single slot meant for reporting, and several views may want to follow one manager.

`refresh()` is already synchronized, so the add and remove methods are synchronized too, and a plain `ArrayList` is enough. Listeners run inside `refresh()` on the same thread. One could remove itself during the call, so I iterate over a copy and avoid a concurrent modification.

Repeated empty refreshes should not spam listeners. So the empty branch only notifies when there was news before. A rebuilt context always notifies, because it is a new object with fresh handlers even if the data looks the same.

The listener means "the news was replaced", not "the images are loaded". `isNewsReady()` is still the readiness check, and the javadoc says so.

Examples:
- Data with two creatives: today only the event reporter hears `dataLoaded`. With the change, listeners get one `onNewsChanged` call after `dataLoaded`, and `getCurrentNewsContext()` returns the new context.
- A following refresh where the parser returns null: today the context silently becomes null. Now listeners are told once.
- A further null refresh: listeners are not called.

The reporter is still called exactly as before. Subclasses that call `refresh()` keep working unchanged.

A test should pin down these points:
- One call per rebuilt context.
- One call on the news-to-nothing transition.
- No call on nothing-to-nothing.
- A listener removing itself during the callback causes no error.

@@ -21,6 +21,21 @@
     protected PromoCreativeImageHandlerPool imageHandlerPool;
 
     private volatile NewsContext currentNewsContext;
+
+    private final List<OnNewsChangedListener> onNewsChangedListeners = new ArrayList<>();
+
+    /** Told when refresh replaces the current news or leaves none; readiness is still isNewsReady. */
+    public interface OnNewsChangedListener {
+        void onNewsChanged(NewsManager newsManager);
+    }
+
+    public synchronized void addOnNewsChangedListener(OnNewsChangedListener listener) {
+        onNewsChangedListeners.add(listener);
+    }
+
+    public synchronized void removeOnNewsChangedListener(OnNewsChangedListener listener) {
+        onNewsChangedListeners.remove(listener);
+    }
 
     /** Name of this kind's section in the grid's news data. */
     protected abstract String getNewsDataKey();
@@ -63,7 +78,11 @@
     public synchronized void refresh() {
         NewsData data = newsDataParser.parse(newsGridDataProxy.getNewsSection(getNewsDataKey()));
         if (data == null || data.getCreatives().isEmpty()) {
+            boolean hadNews = currentNewsContext != null;
             currentNewsContext = null;
+            if (hadNews) {
+                notifyNewsChanged();
+            }
             return;
         }
         List<NewsCreativeHandler> handlers = new ArrayList<>();
@@ -73,6 +92,13 @@
         currentNewsContext = new NewsContext(data, new NewsPreparer(handlers));
         if (newsEventReporter != null) {
             newsEventReporter.dataLoaded(currentNewsContext);
+        }
+        notifyNewsChanged();
+    }
+
+    private void notifyNewsChanged() {
+        for (OnNewsChangedListener listener : new ArrayList<>(onNewsChangedListeners)) {
+            listener.onNewsChanged(this);
         }
     }
 
